The pixelate effect crashes on some perfectly valid inputs. A very narrow or very flat photo can produce a grid with zero columns or zero rows, and the downscale step then fails. A small block setting can do the same on an ordinary landscape photo. A block setting of zero, which a slider can easily pass, fails with a division by zero. The effect should always give back an image. There should be at least one tile in each direction, and any setting below one should be treated as the smallest usable setting instead of throwing.

The grid dimensions come from computeOutputWidth and computeOutputHeight. Each takes scaleFactor times the clamp scale times one side of the source, divides by the tile size and truncates with an int cast. Nothing keeps the result above zero. drawPixelGrid then passes those numbers straight to bitmapCreator.createScaledBitmap, which probably rejects a zero width or height, the way the platform's bitmap factory does. So any input that rounds one side of the grid down to zero cells ends in an exception instead of an image.

Take a 2000×10 source with the default setting of 20. The clamp scale is 1080/2000 = 0.54. The block count is 1080/20 = 54, so the tile is 54. The scale factor is max(1, min(10/54, 0.54)) = 1. The width is 0.54·2000/54 = 20, but the height is 0.54·10/54 ≈ 0.1, which truncates to 0. The transposed case fails the same way. For a 10×2000 source the clamped width 5.4 truncates to 5, and 5/20 gives a block count of 0, so the tile is held at 10. The scale factor becomes max(1, min(Infinity, 0.54)) = 1. The height comes out at 108, but the width is 0.54·10/10, which truncates to 0.

Small settings trigger this on ordinary photos too. With a setting of 1 on 2000×1500, the block count is 1080 and the tile is 1080. The width is 1080/1080 = 1 and the height is 810/1080, which truncates to 0.

The second gap is the setting itself. setBlockSize stores whatever it gets, and its doc comment admits that 0 makes computeBlockCount's integer division throw ArithmeticException. getBlockSize already caps the setting at 108. A stored value larger than that is quietly read back as 108, so the class already handles out-of-range settings by clamping them on the read side. I extend that same idea downward: getBlockSize also floors the result at 1. A stored 0 or a negative number then reads back as 1, and computeBlockCount can never divide by zero.

I could instead throw IllegalArgumentException from setBlockSize. But EditingActivity feeds the result of PixelateEffect.create(this)… straight into an image view, and the setting very likely comes from a UI control. Throwing would only move the crash. Clamping matches the existing cap and keeps the builder-style setter unchanged. setBlockSize still stores the raw value, and only the reading side changes.

For the grid itself, I do not want a special case inside drawPixelGrid. The degenerate value is produced in two places with the same formula, so I fold the divide-and-truncate into one private helper. Both computeOutputWidth and computeOutputHeight call it, and it returns at least one cell. I keep the evaluation order as it is, scaleFactor times clamp scale times side, then divided by the tile size. Every input with a positive setting that gives a grid of at least one cell today gets exactly the same count afterwards. Only results that would have been 0 become 1. The floor lives in a named constant next to MIN_BLOCK_COUNT, and the setting floor gets its own constant too.

With the change, the 2000×10 source gets a 20×1 grid and a 1080×54 buffer. The 10×2000 source gets a 1×108 grid with a tile of 10, giving a 10×1080 buffer. The setting of 1 on 2000×1500 gives a single 1080 tile. A stored setting of 0 or −5 now also behaves as 1. Before, 0 threw, and −5 happened to produce a 10-pixel tile because blockCount went negative and MIN_BLOCK_COUNT won. That is a visible difference for negative settings, and getBlockSize now returns 1 for them instead of the raw negative number. I mention both because a caller could notice.

The buffer stays within the limit. The tile is max(blockCount, 10), and blockCount is at most the clamped width, so a single forced cell is never wider than 1080 pixels. A flattened side does get one square tile, which covers more than the thin strip of source it stands for. For a 2000×10 image the buffer is 54 pixels tall where the clamped image was about 5. I accept that, because a real cell has to be square for the texture to tile, and the only alternative today is no output at all.

Several comments need mending. The setBlockSize doc about ArithmeticException becomes false. The getBlockSize comment now has to mention the floor. The class header and the applyEffect comment should state that each count is at least one. The computeScaleFactor comment about a zero block count producing Infinity still holds, so it stays.

A test with a mocked BitmapCreator should pin down several results. createScaledBitmap should receive 20×1 for a 2000×10 source and 1×108 for a 10×2000 source. createBitmap should receive 1080×810 for 2000×1500 at the default setting, the unchanged case. setBlockSize(0) and setBlockSize(-5) should make getBlockSize return 1 and applyEffect complete without an exception. setBlockSize(500) should still read back 108.

@@ -1,7 +1,8 @@
 /*
  * Turns a source bitmap into a grid of textured tiles. Each cell's colour comes from a downscaled
  * copy of the source and tints a drawable texture drawn at that cell. applyEffect derives a tile
- * size and column and row counts from the source size, the 1080 limit and the block setting. It
+ * size and column and row counts from the source size, the 1080 limit and the block setting, with
+ * each count held at one cell or more so very narrow or very flat sources still produce output. It
  * then builds an ARGB_4444 buffer of columns×tile by rows×tile pixels, points OverlayRenderer at
  * it, and draws every cell in row-major order.
  */
@@ -14,6 +15,8 @@
 
   private static final int MAX_ALLOWED_SIZE = 1080;
   private static final int MIN_BLOCK_COUNT = 10;
+  private static final int MIN_BLOCK_SETTING = 1;
+  private static final int MIN_GRID_CELLS = 1;
 
   private final BitmapCreator bitmapCreator;
 
@@ -43,7 +46,8 @@
   public Bitmap applyEffect(Bitmap source, int drawableRes) {
     // Example for a 2000×1500 source with the default block setting of 20: clamp scale 0.54, block
     // count 1080/20 = 54, tile 54; scale factor 1; grid 20×15; buffer 1080×810. The local
-    // blockSize is the tile size, not the field.
+    // blockSize is the tile size, not the field. A 2000×10 source would give a height of 0 cells
+    // and is raised to 1, so the grid is 20×1 and the buffer 1080×54.
     int blockSize = computeTileSize(source);
 
     int width = computeOutputWidth(source, blockSize);
@@ -83,7 +87,8 @@
   }
 
   /**
-   * A value of 0 makes computeBlockCount's integer division throw ArithmeticException.
+   * The value is stored as given. Zero or a negative value is read back through getBlockSize as 1,
+   * so computeBlockCount's integer division never sees 0.
    */
   public PixelateEffect setBlockSize(int blockSize) {
     this.blockSize = blockSize;
@@ -91,8 +96,9 @@
   }
 
   public int getBlockSize() {
-    // Caps the setting at 108, so a larger stored value behaves as 108.
-    return Math.min(blockSize, 108);
+    // Caps the setting at 108, so a larger stored value behaves as 108, and floors it at 1, so zero
+    // or a negative stored value behaves as 1.
+    return Math.max(Math.min(blockSize, 108), MIN_BLOCK_SETTING);
   }
 
   private int computeTileSize(Bitmap bitmap) {
@@ -110,12 +116,21 @@
 
   private int computeOutputWidth(Bitmap bitmap, int blockSize) {
     float scaleFactor = computeScaleFactor(bitmap);
-    return (int) (scaleFactor * computeClampScale(bitmap) * bitmap.getWidth() / blockSize);
+    return computeCellCount(scaleFactor * computeClampScale(bitmap) * bitmap.getWidth(), blockSize);
   }
 
   private int computeOutputHeight(Bitmap bitmap, int blockSize) {
     float scaleFactor = computeScaleFactor(bitmap);
-    return (int) (scaleFactor * computeClampScale(bitmap) * bitmap.getHeight() / blockSize);
+    return computeCellCount(scaleFactor * computeClampScale(bitmap) * bitmap.getHeight(), blockSize);
+  }
+
+  /**
+   * Example for a 10×2000 source: tile 10 and scale factor 1; the width 0.54 * 10 / 10 truncates
+   * to 0 and is raised to 1, so createScaledBitmap never receives an empty size. Counts of 1 or
+   * more are returned unchanged.
+   */
+  private int computeCellCount(float scaledExtent, int blockSize) {
+    return Math.max((int) (scaledExtent / blockSize), MIN_GRID_CELLS);
   }
 
   /**
